The note editor throws away work without warning. If someone types text or picks an image and then taps the back arrow in the top bar, or presses the system back button, the screen just closes and everything since opening is lost. This is true for new notes and for edits to existing ones. Only an explicit tap on "保存" keeps anything. Leaving with changes should ask first, offering to save, discard or keep editing. Leaving with no changes should close right away as it does now.

Right now the top bar's back button is wired through `onBackClick`, and that method does nothing but call `finish()`. The activity does not override the system back handling either, so a hardware or gesture back goes straight to the default behaviour of the base class. Neither path looks at the `content` EditText or at `imagePath`. Whatever the user typed or picked since the screen opened is simply dropped. Saving only happens in `saveNote()`, which is reachable from the "保存" text button alone.

To warn the user, the screen first has to know what "changed" means. The state a note carries here is small. There is the text in `content` and the image path held in `imagePath`. The time and date labels are set once in `loadRecord()` and the user never edits them, so they can be left out of the comparison. That leaves two values to compare against a snapshot taken when the screen opens.

The snapshot belongs at the end of `loadRecord()`, after both branches have run. In the new-note branch `content` is left empty and `imagePath` stays null. In the edit branch `content.setText(model.getContent())` runs and `imagePath` is assigned inline from `model.getImg()`. I take the snapshot from the view, with `content.getText().toString()`, and not from `model.getContent()`. That matters if a stored note has null content. The EditText turns that into "" on read-back, and comparing "" against a snapshot of null would mark an untouched note as modified the moment the user tries to leave. Reading back from the view makes the snapshot use the same form as every later comparison.

For the comparison I use `android.text.TextUtils.equals`, because it treats two nulls as equal and handles one null safely. `imagePath` is null for a new note with no picture and for an existing note saved without one. A plain `equals` call on it would throw. `java.util.Objects.equals` would also work, but `TextUtils` is part of the platform and leaves no question about the minimum API level. So the check is true when the text differs from the snapshot or the image path differs from its snapshot.

Take a new note as an example. Today the user types "买牛奶" and taps back, and the activity finishes with nothing stored. Under the new logic the snapshot is "" and null, the current text is "买牛奶", the texts differ, and a dialog appears. Now take an existing note whose stored content is "旧内容" with no image. If the user opens it, scrolls, and taps back, the current text "旧内容" equals the snapshot and both image paths are null, so the screen closes at once exactly as before. If the user types a character and deletes it again, the text matches the snapshot once more and there is no prompt. I think that is the right call for a text-equality check.

Image changes come in through two routes. One is the `mediaLauncher` callback from the picker, which sets `imagePath` to the first result's path. The other is the legacy `onActivityResult` branch for request code 100, which reads the "path" extra. Both write the same field, so comparing `imagePath` covers both without touching either. If the user picks the very same file that was already attached, the path is equal and nothing counts as changed. That is also fine.

For the prompt itself I use QMUI's `QMUIDialog.MessageDialogBuilder`. The screen already depends on QMUI for its top bar and image button, so the dialog fits the look of the rest of the UI and needs no new dependency, only two imports, `QMUIDialog` and `QMUIDialogAction`. The dialog offers three actions. "取消" only dismisses and leaves the user editing. "不保存" is marked with `ACTION_PROP_NEGATIVE` and dismisses and then calls `finish()`. "保存" dismisses and calls `saveNote()`. I build the dialog with `this` and not the inherited `context` field, because a dialog needs an Activity and `this` is certainly one. The listeners are written as anonymous classes, which matches how the file already writes its picker and permission callbacks.

I could have written the save path for the dialog separately, but routing it through `saveNote()` keeps one save path. That path already handles the rules: the empty-note tip, deleting the old row when `position == 1`, the new `longTime`, and the success toast before `finish()`. One edge follows from this. If a user clears every bit of text from an existing note that has no image, the note counts as changed. Choosing "保存" then hits the "请输入内容" tip and the screen stays open, the same as tapping the top-bar save would. I think that outcome is correct, since the user can still pick discard, and the method's comment notes it.

Because `saveNote()` calls `finish()` directly, a normal save never passes through the new check. Tapping "保存" in the top bar behaves exactly as before, with no extra dialog. Only leaving by back is guarded.

For the system back I override `onBackPressed()`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does on back, probably just finishing, for the unchanged case. `onBackPressed` is deprecated in recent AndroidX in favour of an `OnBackPressedDispatcher` callback. But the file already uses the legacy `onActivityResult` override next to the newer result launcher, so a plain override matches its current style. Also, registering a dispatcher callback would take over back handling from any logic `AdActivity` may have on the same path, which is probably worth avoiding.

The top bar's `onBackClick` gets the same branch. With changes it shows the dialog, and without them it calls `finish()` as it does today. I keep the method name and the lambda wiring in `initView()` as they are. Only its body grows.

Nothing outside this activity has to change. Apart from the binding class, the only other code that refers to the class builds an Intent for it and passes "pos" and "type" as before, so the way the screen is opened is untouched. The ButterKnife binding class only knows the bound views, and none of those change. Saved data is unaffected. The dialog writes nothing of its own, and a save from it goes through the existing `saveNote()`. I also extend the class comment with a sentence about the guard, since that comment is where the screen's behaviour is described.

A test should pin down several cases. Opening a new note and pressing back closes it without a dialog. Typing into a new note and pressing back shows the dialog. "不保存" closes without storing a row. "保存" stores one row with the typed content. "取消" leaves the screen open with the text intact. For an existing note, opening and backing out leaves no dialog, while picking a different image makes the dialog appear. Finally, an existing note whose stored content is null must not prompt when left untouched. That last case is the one that depends on taking the snapshot from the view.

Both new fields are plain strings set once in `loadRecord()`. `originalContent` starts as "" so it is never null even if loading somehow returns early, and `originalImagePath` defaults to null, matching a note with no image.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.zenreria.zdzq.ad.AdActivity;
 import com.zenreria.zdzq.entity.Tab3Model;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.shxcp.sudmz.mjzmtkum.R;
 
@@ -37,7 +40,8 @@
 
 /**
  * Creates or edits a Tab3Model note. Extra "pos" 0 means a new note. Other values load the note
- * whose longTime equals extra "type".
+ * whose longTime equals extra "type". Leaving by back with changed text or image asks whether to
+ * save, discard or keep editing first.
  */
 public class NoteActivity extends AdActivity {
 
@@ -62,6 +66,14 @@
     private int position;
     private String imagePath;
     private ActivityResultLauncher<PickerMediaParameter> mediaLauncher;
+    /**
+     * Text the screen started with, read back from the view so a missing content becomes "".
+     */
+    private String originalContent = "";
+    /**
+     * Image path the screen started with. It stays null when the note has no image.
+     */
+    private String originalImagePath;
 
     private void loadRecord() {
         // A missing "pos" extra defaults to 0, so the screen opens as a new note.
@@ -93,10 +105,60 @@
                 Glide.with(context).load(imagePath = model.getImg()).into(img);
             }
         }
+        // Snapshot what the screen starts with. Reading back from the view turns a null content
+        // into "", so an untouched note never counts as changed.
+        originalContent = content.getText().toString();
+        originalImagePath = imagePath;
     }
 
     private void onBackClick(View view){
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the text or the image differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(content.getText().toString(), originalContent)) {
+            return true;
+        }
+        return !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through saveNote(), so a note
+     * left without text and image still shows its tip and stays open.
+     */
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("笔记内容已修改，是否保存？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "不保存", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        saveNote();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -195,6 +257,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back gets the same guard as the top bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
